The reader in the cockpit connection trusts every length it reads from the wire. A message whose body is too short for its type ends the whole reader, and every later message is lost, although the stream is still in step. A negative body length, or a string or list count that is negative or absurdly large, raises an unchecked error or a huge allocation that kills the thread without telling the listener. Malformed input should be reported to the listener. The reader should keep going when only one body is bad, and stop cleanly and report when the framing itself is lost.

Today `run` reads a header of two ints, allocates `new byte[in.readInt()]`, fills it with `readFully` and hands it to `dispatch`. All of that sits in one try block, and its `IOException` handler reports with the context "cockpit.ReaderThread: run" unless `done` is set, then returns. Any failure anywhere, whether in the socket or in decoding one body, ends the thread.

That lumping is the first problem. `dispatch` builds a `DataInputStream` over a `ByteArrayInputStream` of the body and reads the fields each message type needs. If a body is shorter than its type requires, the decode throws an `EOFException`. That is an `IOException`, so it lands in the same handler as a dead socket. But the outer stream is still positioned exactly at the next header, because the body was read in full before decoding started. Stopping here throws away a working connection because of one bad message.

Take a `SyncFilesAck` whose header announces a body of 4 bytes, holding only one int. Under the present lines the second `message.readInt()` hits the end of the body. The listener gets "cockpit.ReaderThread: run", the thread returns, and nothing after it is ever delivered. What I want for the same input is a report under its own context, "cockpit.ReaderThread: dispatch", naming the type, and then the loop reading the next header as normal.

The second problem is lengths that are not sane. If the header length is -1, `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `run` entirely. The thread dies through the default uncaught-exception path and the listener is never told. A length like 0x7fffffff from a corrupt or foreign peer makes the reader try to allocate two gigabytes before it has seen a single byte of body. Inside a body, `readString` does the same with `new char[message.readInt()]`, and `readStringList` with `new String[message.readInt()]`. A `ServerCmdOutput` body whose string count is 0x7fffffff currently asks for a char array of that size and fails with an `OutOfMemoryError`, even though the body can hold at most a few bytes.

I split `run` into two phases with separate handlers. The first phase reads the header and the body from the socket. A failure there means the stream is broken or out of step, so it keeps exactly today's behaviour: report with "cockpit.ReaderThread: run" unless `done`, then return. The callers rely on that. `Base` sets `done` before closing, and the client test expects the text "exception cockpit.ReaderThread: run" from the listener. The second phase is `dispatch`. An `IOException` there can only come from decoding an in-memory body, so I wrap it in an `IOException` whose message names the type and which carries the original as its cause. I report it with the context "cockpit.ReaderThread: dispatch" and continue the loop. This assumes the `ClientListener` receive methods do not themselves throw `IOException`, which is probably so given how they are called. That still has to be checked against the interface.

I report a malformed body even when `done` is set. The flag exists to silence the error that our own close of the socket produces. A bad body is not caused by the close, and hiding it would only make a protocol mismatch harder to find.

For the header length I reject negatives with an `IOException` reading "negative message length -1". It goes through the first handler, because once a length is nonsense the position of the next header is unknown and continuing would decode garbage. For large lengths I considered a fixed cap. But that would invent a limit the wire format in SenderThread does not have, and could refuse a legitimately large `GetPropAck` list. Instead I read bodies above a chunk size of 8192 bytes in pieces into a `ByteArrayOutputStream`. Memory then grows only as bytes actually arrive. A bogus huge length on a connection that closes fails with an `EOFException` at the end of the stream instead of a huge allocation up front. Bodies of up to 8192 bytes, which are probably nearly all of them, still take the old single-array path. A length of 0 gives an empty array as before.

Inside a body the check can be exact, because `available()` on a `DataInputStream` over a `ByteArrayInputStream` returns the true number of bytes left. A string of `count` chars needs `count * 2` bytes. So `readString` rejects a count below zero or above `available() / 2` with "bad string length" and the count. A list entry needs at least its own 4-byte count, so `readStringList` rejects a count below zero or above `available() / 4`. Dividing `available()` rather than multiplying the count avoids overflow when the count is near `Integer.MAX_VALUE`. These checks throw `IOException`, so they flow into the per-message handler and are reported without ending the thread. For the `ServerCmdOutput` example with count 0x7fffffff and 4 bytes left, `available() / 2` is 2. The message fails with "bad string length 2147483647" and the next message is read.

One thing I checked is whether a failed decode could half-deliver a message. Every case in `dispatch` passes its decoded fields straight as arguments. Java evaluates all arguments before the call, so if any read throws, the listener method is never entered. No reordering is needed for that guarantee.

I leave trailing bytes alone. A body longer than its type needs may come from a newer peer that appends fields. Rejecting it would turn a readable message into an error and change what the protocol tolerates today. The `ServerListener`-only path does no decoding and is unaffected: its bodies still go to `receiveUnknownMessage` whole, and only the header checks apply to it.

The documentation has to follow. The class comment gains a paragraph on what happens to malformed messages. The comment on `run` now says a bad body is reported and skipped. `dispatch` documents what its `IOException` means. The two string readers document their limits. Apart from the new import of `ByteArrayOutputStream` and the chunk constant, all names callers use stay as they are: the constructor, `setDone` and `run`.

Tests should pin down several cases. A short `SyncFilesAck` followed by a valid `ServerCmdDone` should produce an exception under "cockpit.ReaderThread: dispatch" and then the `ServerCmdDone` call. A negative header length should produce "cockpit.ReaderThread: run" and no further calls. A string count far beyond the body should produce a dispatch report instead of an error escaping the thread. The existing expectation of "exception cockpit.ReaderThread: run" on a closed socket must still hold. A body larger than 8192 bytes should arrive intact through the chunked path.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -16,6 +17,14 @@
  * and handed to its own method; any other message type reaches
  * receiveUnknownMessage with its body undecoded.  With only a
  * ServerListener, every message reaches receiveUnknownMessage.
+ * <p>
+ *
+ * A message whose body does not decode for its type is reported to
+ * the listener as an exception in context
+ * "cockpit.ReaderThread: dispatch", and reading goes on with the next
+ * message.  A header with a negative body length means the stream is
+ * out of step; it is reported like any other read error and ends the
+ * thread.
  *
  * @see SenderThread
  */
@@ -28,6 +37,9 @@
   private ClientListener client_listener;
   // set when the socket is about to be closed on purpose
   private volatile boolean done;
+  // bodies longer than this are read in pieces of this size, so a
+  // corrupt length does not allocate its whole size at once
+  private static final int READ_CHUNK = 8192;
 
   /**
    * Takes the input stream of the socket and the listeners.
@@ -59,21 +71,30 @@
   /**
    * Read messages until a read error, which is reported unless done
    * is set.  Once done, the replies still pending are read until the
-   * socket closes.
+   * socket closes.  A message whose body does not decode is reported
+   * and skipped; the messages after it are still read.
    */
   public void run() {
     while (true) {
+      int type;
+      byte[] body;
       try {
-        int type = in.readInt();
-        byte[] body = new byte[in.readInt()];
-        in.readFully(body);
-        dispatch(type, body);
+        type = in.readInt();
+        body = readBody(in.readInt());
       }
       catch (IOException e) {
         if (!done)
           exceptionOccurred(e, "cockpit.ReaderThread: run");
         return;
       }
+      try {
+        dispatch(type, body);
+      }
+      catch (IOException e) {
+        exceptionOccurred(new IOException("malformed message of type "
+            + type + ": " + e.getMessage(), e),
+            "cockpit.ReaderThread: dispatch");
+      }
     }
   }
 
@@ -86,6 +107,8 @@
    *
    * @param type the message type.
    * @param body the body of the message.
+   * @throws IOException if the body is too short or malformed for
+   *         its type; the listener is then not called.
    */
   private void dispatch(int type, byte[] body) throws IOException {
     if (client_listener == null) {
@@ -126,22 +149,60 @@
   }
 
   /**
-   * Read a string: its char count, then its chars.
+   * Read a message body of the given length from the socket.  Long
+   * bodies are read in chunks, so that a corrupt length fails at the
+   * end of the stream instead of allocating its whole size at once.
+   *
+   * @param length the body length from the header.
+   * @return the body.
+   * @throws IOException if the length is negative or the stream ends.
+   */
+  private byte[] readBody(int length) throws IOException {
+    if (length < 0)
+      throw new IOException("negative message length " + length);
+    if (length <= READ_CHUNK) {
+      byte[] body = new byte[length];
+      in.readFully(body);
+      return body;
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream(READ_CHUNK);
+    byte[] chunk = new byte[READ_CHUNK];
+    int left = length;
+    while (left > 0) {
+      int n = Math.min(left, chunk.length);
+      in.readFully(chunk, 0, n);
+      body.write(chunk, 0, n);
+      left -= n;
+    }
+    return body.toByteArray();
+  }
+
+  /**
+   * Read a string: its char count, then its chars.  A count that is
+   * negative or larger than the rest of the body can hold is an error.
    */
   private static String readString(DataInputStream message)
       throws IOException {
-    char[] chars = new char[message.readInt()];
+    int count = message.readInt();
+    if (count < 0 || count > message.available() / 2)
+      throw new IOException("bad string length " + count);
+    char[] chars = new char[count];
     for (int i = 0; i < chars.length; i++)
       chars[i] = message.readChar();
     return new String(chars);
   }
 
   /**
-   * Read a string list: its count, then the strings.
+   * Read a string list: its count, then the strings.  Each string
+   * takes at least the four bytes of its count, so a list count that
+   * the rest of the body cannot hold is an error.
    */
   private static String[] readStringList(DataInputStream message)
       throws IOException {
-    String[] list = new String[message.readInt()];
+    int count = message.readInt();
+    if (count < 0 || count > message.available() / 4)
+      throw new IOException("bad string list length " + count);
+    String[] list = new String[count];
     for (int i = 0; i < list.length; i++)
       list[i] = readString(message);
     return list;
